Opening the order screen prepares authorized account and profile access up front, as part of supplying its dependencies. If that preparation fails, for instance because the session is not ready, the whole screen fails to open, even if nothing on it has asked for account or profile data yet. There is also no second chance while the screen is alive.

The account and profile APIs should only be prepared when the screen first calls them. A failure should surface from that call, and a later call should be able to succeed. The order, service and wallet APIs should stay as they are.

Today `provideAccountAPI` and `provideProfileAPI` both call `createAuthorizedService` on `AccountAPIGenerator` directly in the provider body. A Dagger provider runs when its type is requested, so the authorized service is built while the object graph for the order screen is still being assembled. No account or profile call has been made at that point, and perhaps none ever will be.

The weakness is that the outcome of `createAuthorizedService` decides whether the graph can be built at all. If it throws, the exception leaves the provider, and everything waiting for that API fails with it, which probably includes the presenter and the injection of `OrderFragment`. An authorized service probably depends on session state, so this is the step most likely to be affected by when it runs. I still have to check what the generator reads when it builds the service, but the coupling is wrong in either case.

Take a generator whose `createAuthorizedService(AccountAPI::class.java)` throws an `IllegalStateException` on its first use and works on its second. Under the present lines, `provideAccountAPI(generator)` throws that exception and the caller never receives an `AccountAPI`. Under the new lines, `provideAccountAPI(generator)` returns an `AccountAPI`, the first API call on it throws the `IllegalStateException`, and the second API call builds the service and goes through.

The obvious Dagger answer is to inject `Lazy<AccountAPI>` or a `Provider`, but then the repository implementations would have to change their constructors. The generated factories call `instance.provideAccountAPI(apiGenerator)` and `instance.provideProfileAPI(apiGenerator)`, so I want both methods to keep their parameters and return types. The deferral therefore belongs behind the interface. Writing an `AccountAPI` and a `ProfileAPI` implementation by hand would mean repeating every endpoint, so I use a `java.lang.reflect.Proxy` that forwards each call to the real service. Both types are probably plain interfaces already, since they are handed over as class objects for a service to be created from them, and `Proxy` requires that.

The real service sits in a `by lazy` property. Its default mode is synchronized, so two calls arriving from different threads still build one service. Kotlin's `lazy` stores nothing when its initializer throws, and that is what gives the retry: a failed build leaves the property uninitialized, and the next call runs the initializer again. Once a build succeeds, the same service is used for the life of that proxy. I do not rebuild per call, because that would repeat the generator's work for every request.

Forwarding through reflection has one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so a repository that catches a specific exception type would stop matching it. The handler catches the wrapper and throws its cause instead. An exception from the generator itself is not wrapped by `Method.invoke`, because it is raised while the `service` argument is being evaluated, so it passes through as it is.

The second trap is `equals`, `hashCode` and `toString`, which a proxy also sends to its handler. If I forwarded them, merely printing the API would build the service, and `api == api` would compare the real service with the proxy and give false. The handler answers these three itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short text such as "Deferred AccountAPI" for `toString`. Methods with no parameters arrive with `args` set to null, which `orEmpty()` turns into an empty array before the spread.

I limit this to the two bindings that use `createAuthorizedService`. The order API is built with `createPublicService`, and orders are what this screen exists for, so building that service immediately is reasonable. The header comment currently says that API bindings ask a generator to build the service, which would become misleading for two of them, so it has to separate the immediate bindings from the deferred ones. The comments on the account and profile providers need the same correction.

The visible difference for callers is the moment of failure. Code that calls the account or profile API can now receive an exception from `createAuthorizedService` at that call, where previously it would have appeared during injection. The first call also carries the cost of building the service. I should check that the repositories make these calls somewhere an exception is handled, because otherwise the failure only moves to a later point on the screen.

A test should use a fake generator that counts its builds. It should pin down that both providers return without any build, that two API calls cause exactly one build, and that a failed build is retried on the next call. It should also check that an exception thrown by the real service reaches the caller with its own type, and that `equals`, `hashCode` and `toString` leave the build count at zero.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds the order screen's contract interfaces to the concrete fragment and
  * presenter, and supplies each repository and API that the presenter's constructor chain needs.
- * Repository bindings return the injected implementation unchanged. API bindings ask a generator
- * to build the service. None of the methods carries a scope annotation, so Dagger calls them each
- * time the type is requested.
+ * Repository bindings return the injected implementation unchanged. The order, service and wallet
+ * API bindings ask a generator to build the service immediately. The account and profile API
+ * bindings return a proxy that asks the generator on its first API call. None of the methods
+ * carries a scope annotation, so Dagger calls them each time the type is requested.
  */
 package com.brabelor.app.ui.home.fragment.order
 
@@ -30,6 +31,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 @Module
 class OrderFragmentModule {
 
@@ -52,10 +58,13 @@
 
     /**
      * Account and profile APIs are both built through createAuthorizedService on the account
-     * generator.
+     * generator. That happens on the first API call, so a failure to build the authorized service
+     * does not prevent the order screen from being injected.
      */
     @Provides
-    fun provideAccountAPI(generator: AccountAPIGenerator): AccountAPI = generator.createAuthorizedService(AccountAPI::class.java)
+    fun provideAccountAPI(generator: AccountAPIGenerator): AccountAPI = deferred(AccountAPI::class.java) {
+        generator.createAuthorizedService(AccountAPI::class.java)
+    }
 
     @Provides
     fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository = orderRepositoryImpl
@@ -88,15 +97,55 @@
 
     /**
      * Takes AccountAPIGenerator rather than a profile-specific generator, sharing the authorized
-     * path used for AccountAPI.
+     * path used for AccountAPI. The service is likewise built on the first API call.
      */
     @Provides
-    fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI = apiGenerator.createAuthorizedService(
-        ProfileAPI::class.java)
+    fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI = deferred(ProfileAPI::class.java) {
+        apiGenerator.createAuthorizedService(ProfileAPI::class.java)
+    }
 
     @Provides
     fun provideProfileRepository(
         profileRepositoryImpl: ProfileRepositoryImpl
     ): ProfileRepository = profileRepositoryImpl
 
+    /**
+     * Returns an implementation of the given API interface that runs build on the first API call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferred(api: Class<T>, build: () -> T): T = Proxy.newProxyInstance(
+        api.classLoader,
+        arrayOf<Class<*>>(api),
+        DeferredServiceHandler(api, build)
+    ) as T
+
 }
+
+/**
+ * Forwards API calls to a service that is built when the first of them arrives. If building fails,
+ * the exception reaches the caller and the next call tries again.
+ */
+private class DeferredServiceHandler<T : Any>(
+    private val api: Class<T>,
+    build: () -> T
+) : InvocationHandler {
+
+    private val service: T by lazy(build)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString are answered here, so they never build the service.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred ${api.simpleName}"
+            }
+        }
+        return try {
+            method.invoke(service, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception the service threw, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+}
